The daily event limit does not really reset every day. The counter is seeded from the SDK's recorded count when the tracker is created, and the only reset is a task posted for the next midnight. If the app is not running at midnight, the recorded count carries over, and the midnight reset never writes zero back either. A user who reached the limit yesterday can have every ordinary event dropped today. The count should start again from zero on each new local day, whether or not the process was alive at midnight.

Today the daily limit works like this. The constructor creates `trackCount` and seeds it from `sdk.getRecordTrackCount()`. On the storing path, `track` refuses an ordinary event when `sdk.isOutOfMaxCount(trackCount.get())` is true. Otherwise it queues a `TrackRunnable` and pushes the incremented value back through `sdk.setRecordTrackCount`. The only thing that ever lowers the count is `resetCountTask`, which sets `trackCount` to 0 and fetches policy. That task is posted to the work handler with a delay of `millisUntilNextDay()`.

There are two gaps. First, `resetCountTask` zeroes only the in-memory counter and never writes zero back to the SDK. The recorded count is what the constructor reads on the next start, and it is probably kept across process restarts, since the constructor seeds from it. So a restart after midnight brings back yesterday's value, even if the reset task did run. Second, the reset exists only as a delayed message on a handler. If the process dies before midnight, nothing ever resets the stored count. The next launch, on a new day, starts at yesterday's total. Once that total reached the limit, every ordinary event on the storing path is logged as "isOutOfMaxCount" and dropped for the whole day. It stays that way until the app happens to be alive across a midnight, and even then it holds only until the next restart.

The fix is to make the counter know which day it belongs to. I store a day key next to the count in the existing "ry" preferences, under a new entry "track_count_day". Whenever the current local day differs from the stored one, I zero both the in-memory counter and the SDK's recorded count. The key is the year times 1000 plus the day of the year. For example, the 45th day of 2024 gives 2024045 and the next day gives 2024046. That is cheap to compute from `Calendar`, which the file already imports, and it never collides across years.

I considered another fix the code suggests: write `sdk.setRecordTrackCount(0)` inside `resetCountTask` and nothing more. That closes the first gap but not the second. A process that is not running at midnight still never runs the task. I also considered computing the remaining time on each start and posting the reset again. That still depends on the process being alive at the right moment. Comparing a stored day is the only approach that is correct after any restart.

The check runs in three places. The constructor runs it right after seeding, so a fresh tracker on a new day starts at zero. `track` runs it at the top of the branch for ordinary events, before the NubiaAnalytic test and the limit test. This covers a long-lived process whose midnight message came late or was removed. The Nubia path does not count events, so running the check there only costs a cached preference read. `resetCountTask` writes zero to both the counter and the SDK and saves today's key. That way the constructor and the per-event check agree with the midnight reset, and it does not need to run again after that.

The check itself is a small private method. It returns without doing anything when the context is null, matching how the other preference helpers in this class treat a missing context. It returns when the stored day equals today. Otherwise it resets and saves today's key. The commit to preferences happens only when the day changes, so the per-event cost is one in-memory `SharedPreferences` read.

The first run after this change is an edge case. There is no stored day yet, so `getInt` returns the default 0. I don't know which day the existing recorded count belongs to. I choose to keep it and only save today's key. This never lets more events through than the limit allows, and at worst it delays the first reset by one day. Treating a missing key as a new day would instead wipe a count that may well be from today.

Concretely, take a limit the SDK reports as reached at 500. Suppose 500 events were counted on day 2024045 and the app was killed at 22:00. Under the present code, a launch on day 2024046 seeds 500 and every ordinary event is dropped. Under the new code the constructor finds stored day 2024045, not 2024046. It sets the counter and the recorded count to 0 and saves 2024046, and the first event is queued with count 1. Now a second case: the same launch happens on day 2024045 again. The stored day matches, the count stays at 500, and events are still refused, as they should be.

The timing of the midnight reset also matters. `millisUntilNextDay` keeps the current millisecond field, so the task fires at or shortly after midnight. When the task saves `currentDayKey()`, it gets the new day. If a handler ever delivered it slightly early, the stored key would be the old day. The first event after midnight would then reset once more, which is harmless.

Concurrency stays as loose as it already is. The counter is atomic, but the check and the increment in `track` are not one step, exactly as the existing limit test and increment are not. A day change that races with an increment can at most lose one count at the boundary. That does not justify adding locking to this class.

Some comments need updating. The `trackCount` field comment says the count is zeroed by `resetCountTask` at midnight, so it must mention the day check. The comment in `resetCountTask` must say that the zero and the day are now stored too. Nothing visible to callers changes other than which events are accepted after a day change. The command events and the upload policies are untouched.

A test should fix a few cases. A tracker built with a recorded count at the limit and a stored day of yesterday must accept an event and record a count of 1. The same setup with today's stored day must still refuse the event. With no stored day, the count must be kept and today's key written. Running `resetCountTask` must leave the SDK's recorded count at 0 and the stored day equal to the current key.

@@ -56,7 +56,8 @@
     public ReYunSDK sdk;
     /**
      * Counts ordinary events queued for storage today; seeded from the SDK's recorded count,
-     * written back after each increment, and zeroed by resetCountTask at midnight.
+     * written back after each increment, and zeroed by resetCountTask at midnight or by
+     * resetCountIfNewDay whenever the day saved in "ry" is not the current local day.
      */
     public AtomicInteger trackCount;
 
@@ -64,6 +65,9 @@
         this.sdk = sdk;
         trackCount = new AtomicInteger(0);
         trackCount.set(sdk.getRecordTrackCount());
+        // The recorded count may come from an earlier day when the process was not running at
+        // midnight, so it is dropped here if the saved day has passed.
+        resetCountIfNewDay();
     }
 
     @Override
@@ -104,6 +108,9 @@
             // On the NubiaAnalytic path each ordinary event is sent at once as a one-item list and
             // skips the daily count; properties must be non-null here. AuditRunnable then does
             // work only when the event is "audit".
+            // The day is checked before the limit, so a count left from an earlier day never
+            // blocks today's events.
+            resetCountIfNewDay();
             if (sdk.getIsSendByNubia()) {
                 List<String> strEvent = new ArrayList<String>();
                 strEvent.add(properties.toString());
@@ -614,10 +621,12 @@
     public Runnable resetCountTask = new Runnable() {
         @Override
         public void run() {
-            // Runs at the next local midnight: clears the daily count, then the policy fetch
-            // reschedules through mPolicyResponseHandler, which posts this task again for the
-            // following midnight.
+            // Runs at the next local midnight: clears the daily count, writes the zero back to the
+            // SDK and saves the new day, then the policy fetch reschedules through
+            // mPolicyResponseHandler, which posts this task again for the following midnight.
             trackCount.set(0);
+            sdk.setRecordTrackCount(0);
+            saveTrackCountDay(sdk.getContext(), currentDayKey());
             track("fetchpolicy", null);
         }
     };
@@ -900,6 +909,49 @@
                 .getLong("post_batch_time", 0);
     }
 
+    private int getTrackCountDay(Context context) {
+        if (context == null) {
+            return 0;
+        }
+
+        return context.getSharedPreferences("ry", Context.MODE_PRIVATE)
+                .getInt("track_count_day", 0);
+    }
+
+    private void saveTrackCountDay(Context context, int day) {
+        if (context == null) {
+            return;
+        }
+
+        SharedPreferences.Editor edit = context.getSharedPreferences("ry", Context.MODE_PRIVATE)
+                .edit();
+        edit.putInt("track_count_day", day);
+        edit.commit();
+    }
+
+    /**
+     * 日期变化时清零每日计数
+     */
+    private void resetCountIfNewDay() {
+        Context context = sdk.getContext();
+        if (context == null) {
+            return;
+        }
+
+        int today = currentDayKey();
+        int savedDay = getTrackCountDay(context);
+        if (savedDay == today) {
+            return;
+        }
+        // With no saved day (0) the recorded count may belong to today, so it is kept and only
+        // the day is saved; a saved earlier day clears the count.
+        if (savedDay != 0) {
+            trackCount.set(0);
+            sdk.setRecordTrackCount(0);
+        }
+        saveTrackCountDay(context, today);
+    }
+
     /**
      * 计算距离下一次零点的时间差
      */
@@ -917,6 +969,14 @@
         return nextDayMillis;
     }
 
+    /**
+     * 当前本地日期的标识：年份*1000+年内第几天，例如2024年第45天为2024045
+     */
+    private int currentDayKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
     private void sendToNubia(QueryResult data) throws JSONException {
         List<String> strEvents = new ArrayList<>();
         // Parses the loaded values as a JSON array and sends each element's JSON text as its own
